Call listening never ends today. startCallListening registers the phone state listener, but destroying the service only writes a log line. The old listener keeps posting PhoneStateEvent codes, and a recreated service adds a second one, so subscribers can get each code twice. Listening should end when the service is destroyed, and clients should be able to end it earlier with stopCallListening(), the counterpart of startCallListening(). If a call has already been reported when listening ends, its remaining codes up to the final 0 must still arrive, so that subscribers are not left mid-call. Starting again must keep working as now.

The service has a way to begin listening and none to finish. startCallListening runs listenForCalls, which passes LISTEN_CALL_STATE to the TelephonyManager together with phoneStateListener. Nothing in that path ever passes LISTEN_NONE, and onDestroy calls super and logs. The platform does not tie a PhoneStateListener to a service's lifetime, so the registration simply stays in place after onDestroy returns.

That matters because the listener is not passive. It is an anonymous inner class, so it keeps the destroyed service instance reachable, and it posts to the process-wide EventBus. A destroyed service therefore still speaks to every subscriber. The listener is also created with the instance, so a recreated service brings a different listener object, and the platform treats the two as separate registrations.

Take one incoming call that is answered and hung up, after the service has been destroyed and created once, with listening started on both instances. Under the present lines both listeners see ringing, off-hook and idle. Each posts 1, 2 and 0, provided PhoneReceiver.ringing stays true through the call, so subscribers get two of each. With the new behaviour the first instance has dropped its listener on destroy, and subscribers get 1, 2, 0 once.

The obvious fix is to pass LISTEN_NONE in onDestroy and stop there. I do not want only that, because it would introduce a new fault. Suppose ringing has been posted as 1 and the service is destroyed while the call is still going. Today the surviving listener at least posts 2 and the closing 0. An immediate unregistration would cut that off, and a subscriber that paused something on code 1 would probably stay paused.

Posting 0 from onDestroy is the other tempting shortcut, and it is wrong as well. Code 0 means the phone is idle, and in that example it is not. A subscriber that resumes sound on 0 would do so in the middle of the conversation. The honest answer is to keep listening until the call that was already reported has ended, and only then let go.

So I need to know two things: whether someone has asked to stop, and whether a call has been reported and not yet closed. The first is stopRequested. The second is callReported, which is set just before code 1 or 2 is posted and cleared when idle arrives. stopCallListening records the request and drops the listener at once if no call is open. Otherwise the idle branch drops it, after it has posted its code.

For the mid-call example the values are easy to follow. After ringing, callReported is true. onDestroy sets stopRequested to true and leaves the registration alone. Off-hook then posts 2, idle posts 0 while PhoneReceiver.ringing is true, callReported becomes false, and the listener is released. An outgoing call made afterwards reaches no listener of this instance, whereas today it posts 2 and 0 again if the ringing flag is still set from the earlier call.

I clear callReported and check stopRequested outside the PhoneReceiver.ringing condition in the idle branch. That flag is shared, and the receiver that owns it may well change it too. If it has already been cleared when idle arrives, no 0 is posted, exactly as today, but the pending release must still happen. Tying the release to the shared flag would let the leak back in. For the same reason I do not reset the flag here.

The listen call goes through AspectjUtil advice, and the actual registration happens in listenWrapper, which PhoneListenClosure calls. I cannot assume the advice always proceeds, and an exception from it is printed and swallowed by listenForCalls. Recording success in the caller would therefore be a guess. listenWrapper already receives the service, so it is the right place to store the mask in registeredEvents, after listen has returned normally. A release is then attempted only when a registration really went through.

Unregistering should take the same advised route as registering, with a different mask. I turn the body of listenForCalls into applyListenEvents with the mask as a parameter, and use that parameter both in the join point arguments and in the closure state. The two must agree, because the closure probably takes the events value from its state array while the join point describes it to the advice. listenForCalls remains as the small method that asks for LISTEN_CALL_STATE.

There is a gap between dropping the listener and the last callback. PhoneStateListener delivers through a Looper, so a state change may already be queued when the registration ends. The listener therefore returns early when a stop has been requested and no call is open, and posts nothing. On that path it also tries the release again. This does nothing when registeredEvents is already LISTEN_NONE, and it gives a second chance if the advice held back the first attempt.

Starting again has to undo a pending stop, so startCallListening clears stopRequested before it registers. A repeated start still registers again, as now. I leave that alone on purpose: the platform reports the current state on registration, and a caller may count on it. QuavoLixPhoneServiceManager calls startCallListening with no arguments and needs no change. A start on an already destroyed instance is still honoured too, and it lasts until a matching stop.

One overlap remains. If the service is destroyed and recreated during a single call, the old instance waits for idle while the new one may already be listening, so the rest of that call can be posted twice. That is no worse than today and ends with the call, and the alternative is losing the closing 0 when no new instance appears. The three new fields are volatile, because callbacks arrive on the listener's Looper thread while a client may start or stop from another one.

A test should drive phoneStateListener directly and watch both the EventBus and the masks that reach listen. It should pin down that destroying an idle, listening service passes LISTEN_NONE once, and that destroying after ringing passes it only after idle, with 1, 2 and 0 all posted. It should also check that a late callback after release posts nothing, that stopping without ever having started makes no listen call, and that a stop followed by a start during a call leaves the service listening after idle.

@@ -1,11 +1,12 @@
 /*
  * Registers, once bound, a PhoneStateListener for call-state changes and republishes them on
  * EventBus as PhoneStateEvent codes. QuavoLixPhoneServiceManager binds it through LocalBinder and
- * calls startCallListening, which runs listenForCalls. That method fetches the TelephonyManager
+ * calls startCallListening, which runs applyListenEvents. That method fetches the TelephonyManager
  * lazily, and both the getSystemService lookup and the listen call go through AspectjUtil advice
  * via GetSystemServiceClosure and PhoneListenClosure, whose run methods call the static wrappers
  * here. The shared PhoneReceiver.ringing flag gates the codes: 1 for ringing, then 2 for answered
- * or 0 for idle only after ringing.
+ * or 0 for idle only after ringing. Listening ends with stopCallListening or onDestroy; a call that
+ * was already reported is followed to its end before the listener is dropped.
  */
 package com.oblatia.pregnancy.middleware.service;
 
@@ -38,6 +39,21 @@
      */
     TelephonyManager telephonyManager;
     private static final int PHONE_REQUEST_CODE=1001;
+    /**
+     * Event mask of the last listen call that really went through, LISTEN_NONE while the listener
+     * is not registered. Written by listenWrapper only.
+     */
+    private volatile int registeredEvents = PhoneStateListener.LISTEN_NONE;
+    /**
+     * True from the first ringing or answered code of a call until the phone is idle again.
+     */
+    private volatile boolean callReported;
+    /**
+     * True once listening should end. While callReported is also true, the listener stays
+     * registered until the idle state arrives.
+     */
+    private volatile boolean stopRequested;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns a LocalBinder so that in-process clients can get this instance directly.
@@ -74,12 +90,28 @@
     public void onDestroy() {
         super.onDestroy();
         Logger2.info(TAG, "QuavoLixPhoneService---onDestroy ");
-    }
-
-
+        // The platform keeps a registered listener beyond the life of the service, so it has to be
+        // dropped explicitly.
+        stopCallListening();
+    }
+
+
+
+    private void listenForCalls() {
+        applyListenEvents(PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Drops the listener; does nothing when no registration went through or it is already gone.
+     */
+    private void releaseListener() {
+        if (registeredEvents != PhoneStateListener.LISTEN_NONE) {
+            applyListenEvents(PhoneStateListener.LISTEN_NONE);
+        }
+    }
 
     // getSystemService 与 listen 调用均经由 AspectjUtil 的切面执行
-    private void listenForCalls() {
+    private void applyListenEvents(int events) {
         // The inner catch prints and swallows ordinary exceptions; any other Throwable from the
         // advice, such as an Error, is rethrown unchanged through sneakyThrow.
         try {
@@ -94,8 +126,8 @@
                     // The event mask is boxed for the closure state; the join point records this
                     // service, the TelephonyManager target, and the listener and mask as
                     // arguments, in the same order as the state array.
-                    JoinPoint joinPoint = Factory.makeJP(listenJoinPoint, this, telephonyManager, phoneStateListener, Conversions.intObject(PhoneStateListener.LISTEN_CALL_STATE));
-                    AspectjUtil.aspectOf().handleGlobalGetDeviceInfo(new PhoneListenClosure(new Object[]{this, telephonyManager, phoneStateListener, Conversions.intObject(PhoneStateListener.LISTEN_CALL_STATE), joinPoint}).linkClosureAndJoinPoint(4112));
+                    JoinPoint joinPoint = Factory.makeJP(listenJoinPoint, this, telephonyManager, phoneStateListener, Conversions.intObject(events));
+                    AspectjUtil.aspectOf().handleGlobalGetDeviceInfo(new PhoneListenClosure(new Object[]{this, telephonyManager, phoneStateListener, Conversions.intObject(events), joinPoint}).linkClosureAndJoinPoint(4112));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,8 +137,24 @@
         }
     }
 
+    /**
+     * Starts listening for call states, and withdraws a stop that is still waiting for a call to
+     * end.
+     */
     public void startCallListening() {
+        stopRequested = false;
         listenForCalls();
+    }
+
+    /**
+     * Ends listening. If a call was already reported, its remaining codes are still posted and the
+     * listener is dropped when the phone becomes idle; otherwise it is dropped at once.
+     */
+    public void stopCallListening() {
+        stopRequested = true;
+        if (!callReported) {
+            releaseListener();
+        }
     }
 
     /**
@@ -118,6 +166,12 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            if (stopRequested && !callReported) {
+                // Either this callback was queued before the listener was dropped, or the drop did
+                // not go through. Nothing is posted, and a drop that is still due is tried again.
+                releaseListener();
+                return;
+            }
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:  // 在电话接通 处于静止状态下被触动
                     // Idle is reported only when a ringing state was seen first; while
@@ -126,11 +180,18 @@
                         Logger2.info("PhoneReceiver", "CALL IDLE");
                         EventBus.getDefault().post(new PhoneStateEvent(0));
                     }
+                    // The call is over whether or not the shared flag let the code through, so a
+                    // stop that waited for it can be carried out now.
+                    callReported = false;
+                    if (stopRequested) {
+                        releaseListener();
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING: // 在电话接通前时状态下被触动
                     // Ringing sets the shared flag that the idle and off-hook branches depend on,
                     // then posts code 1.
                     PhoneReceiver.ringing = true;
+                    callReported = true;
                     Logger2.info("PhoneReceiver", "CALL IN RINGING :" + incomingNumber);
                     EventBus.getDefault().post(new PhoneStateEvent(1));
                     break;
@@ -138,6 +199,7 @@
                     // Off-hook without a prior ringing state, as on an outgoing call while the
                     // flag is false, posts nothing.
                     if (PhoneReceiver.ringing) {
+                        callReported = true;
                         Logger2.info("PhoneReceiver", "CALL IN ACCEPT :" + incomingNumber);
                         EventBus.getDefault().post(new PhoneStateEvent(2));
                     }
@@ -169,6 +231,9 @@
     static final void listenWrapper(QuavoLixPhoneService service, TelephonyManager telephonyManager, PhoneStateListener listener, int events, JoinPoint joinPoint) {
         // The real registration that PhoneListenClosure runs once the advice lets it proceed.
         telephonyManager.listen(listener, events);
+        // Recorded here and not by the caller, because only this point shows that the advice
+        // proceeded and that listen did not throw.
+        service.registeredEvents = events;
     }
 
 
